An alert that is already on screen cannot be reliably reconfigured. Once a null title, message or button label has hidden part of the dialog, later setters change the text but leave it hidden. A new button configuration can therefore end up with labelled buttons that never appear and no way to close the alert.

Re-setting the title, message, custom content or buttons on a visible alert should show exactly what is configured. Focus and the spoken announcement should then move to the new content. A dismissed alert must not grab focus or speak afterwards.

Today every content setter in the alert treats a null argument as "hide this part", but the title, message and button setters never reverse that. If a null title reaches setTitle(String, LEVEL), the title_layer and title_message_divider views go GONE. A later non-null title only sets the text on txtTitle. setMessage does the same with txtMessage. The doc comments on those setters even spell out that the text is set "without showing it again". setAlertResponseConfiguration hides each button whose label is null, but for a non-null label it only sets text and listener and never sets the button visible. For an alert that is built once by getAlert and shown once, none of this matters, because the layout starts with everything visible. It only breaks when the same view is configured a second time.

That second configuration is a realistic case. Some callers keep an AlertView in a field and hide it later, which probably means an alert stays up while work runs and its text is updated in between. The worst case is buttons. Suppose an alert is first configured as (null, null, "Cancel") and then as ("Yes", "No", null). The first call hides positive and negative. The second sets "Yes" and "No" on those still-hidden buttons, counts visibleButtons as 2, shows buttons_layer with weight sum 2 and hides the neutral button. The user sees an empty button bar. Because visibleButtons was greater than zero, cancellable stays false, so the modal alert has no way to close. With the new code the same sequence shows "Yes" and "No", hides "Cancel", and sets the weight sum to 2.

The title path also has an accessibility flaw. When the title is null, only title_layer and the divider are hidden; txtTitle itself keeps VISIBLE. pullFocus already accounts for this and requires title_layer to be visible before focusing the icon or title. announceAlertForAccessibility does not. It checks only txtTitle.getVisibility(), so for an alert without a title it sends the focus event to a view inside a GONE parent and announces through it, and the announcement is probably lost. The message or custom content should be used instead. I will make the announcement apply the same title_layer condition that pullFocus uses.

There are two more problems in the accessibility code. If severity is null, which getAlert allows, the check severity != Error.LEVEL.NONE passes and severity.name() throws. The catch swallows it, so an alert without a level is never announced at all. With the new check, such an alert announces "Dialog box. " and nothing more, the same as LEVEL.NONE. This is a change screen-reader users will notice, and it is the intended one. customContent is dereferenced in both announceAlertForAccessibility and pullFocus whenever title and message are not visible, even though getAlert routinely passes null content. In announce the exception is swallowed. In pullFocus, which runs from a posted Runnable, an alert with no visible title, no message and no content would throw on the UI thread. Once the setters can hide and show parts at will, that combination becomes easier to reach, so both places test customContent for null before asking its visibility.

For the setters, the fix is to make visibility always follow the current value instead of only ever hiding. The title logic is repeated across the three setTitle overloads, so I pull it into one private helper. It stores strTitle, sets the text when non-null, sets title_layer and the divider to VISIBLE or GONE to match, and returns whether a title is set. The int and Drawable overloads keep their documented rule that the icon changes only with a non-null title, by calling setIcon only when the helper returns true. The LEVEL overload keeps its icon handling unchanged. setMessage gains the missing setVisibility(VISIBLE) in its non-null branch. The three button blocks become one helper that shows the button with its label and the shared listener, or hides it and drops its listener, and returns 1 or 0 so the weight-sum count stays the same.

When a configuration has no labels at all, buttons_layer must also be hidden. Otherwise a bar left visible by an earlier configuration stays on screen with nothing in it. The code explicitly sets it VISIBLE whenever there are buttons, so the layout probably starts with it hidden. That means hiding it in the zero case changes nothing for a first configuration, such as the all-null one used for the update alert. The existing rule that an empty configuration forces cancellable to true stays as it is. A null configuration still leaves the buttons untouched, because isCancellable depends on that distinction and callers may pass null on purpose.

The second half of the need is what happens on a visible alert. show posts two anonymous runnables 500 ms out, one for pullFocus and one for the announcement. That is the only time focus and announcement happen. If the title, message, content or buttons change while the alert is visible, a screen-reader user hears nothing, and focus may still sit on a view that has just been hidden. I want every content change on a visible alert to schedule focus and announcement again.

Simply posting two more anonymous runnables would pile up announcements when updates come quickly. It would also leave the existing problem that a hide within 500 ms still runs pullFocus and the announcement on an alert that is already gone. So the two runnables become final fields, and the 500 ms becomes a named constant. A single scheduling method removes any pending copies with removeCallbacks and posts both again, focus first and with the same delay, so the existing ordering holds. show calls it in place of its two postDelayed calls. dismiss removes both callbacks before hiding, so a dismissed alert neither pulls focus nor speaks.

The setters call a small contentChanged method. It schedules only when getVisibility() is VISIBLE. The constructors set the view GONE and getAlert runs all its setters before show, so building an alert schedules nothing and the first announcement still comes from show alone. setCustomContent, all three setTitle overloads, setMessage and a non-null setAlertResponseConfiguration call it. The colour and shadow setters do not, because they change no content or focus order. Because the runnables are posted rather than run, the call's position inside a setter does not matter. I still place it at the end, after the views are in their final state. During a hide animation the view is still VISIBLE, so a late setter might reschedule, but dismiss then cancels the pair.

I considered re-announcing without moving focus, to avoid pulling a user off a button they had reached. But the focused view may be the very one a setter just hid, and the alert is modal, so putting focus back on the first visible item is the safer choice. The removeCallbacks step also acts as a debounce. Rapid message updates, such as progress text, lead to a single announcement 500 ms after the last one, not a stream.

Several comments become false and need correcting: the doc comments on the title and message setters about not showing again, the button configuration doc, the comment in show about its two runnables, and the summary comment at the top of the file and of the announce method, which now mention reconfiguration and null or NONE levels. Apart from the announcement, nothing callers pass today behaves differently on first use. ActivityBase configures before calling show, and the public signatures stay the same.

A test should pin down the cases above. Configure (null, null, "Cancel"), then ("Yes", "No", null), and expect positive and negative VISIBLE, neutral GONE and the layer's weight sum 2. An all-null configuration after a labelled one should leave buttons_layer GONE and isCancellable true. setTitle(null, LEVEL.NONE) followed by setTitle("Title", LEVEL.INFO) should leave title_layer and the divider VISIBLE, and setMessage should behave the same way for null followed by text. Finally, calling hide right after show without animations should leave the main looper with no pending focus or announce runnable.

@@ -5,7 +5,9 @@
  * one button for each non-null label and sends clicks to a shared listener. show makes the view
  * visible, plays the optional animation, tells the accessibility blocker, and 500 ms later moves
  * focus and announces the dialog; hide plays the optional hide animation and then dismiss hides
- * the view, clears the activity's popup content and notifies both listeners.
+ * the view, clears the activity's popup content and notifies both listeners. The content setters
+ * may also be called again on an alert that is already showing: each one shows again what an
+ * earlier null hid, and on a visible alert focus and the announcement are scheduled afresh.
  */
 package org.telratro.ng.recipe.view;
 
@@ -77,6 +79,31 @@
 	 */
 	private ActivityBase				base;
 	/**
+	 * Delay in milliseconds before focus is moved and the dialog announced, after show and after
+	 * the content of a visible alert changes.
+	 */
+	private static final int			ACCESSIBILITY_DELAY_MS = 500;
+	/**
+	 * Pending focus and announcement tasks, kept so that a new request or a dismissal can cancel
+	 * the ones still waiting.
+	 */
+	private final Runnable				focusRunnable = new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				pullFocus ();
+			}
+		};
+	private final Runnable				announceRunnable = new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				announceAlertForAccessibility ();
+			}
+		};
+	/**
 	 * Width and height start at -1 and are only stored and returned by their accessors here.
 	 */
 	private  int		width = -1;
@@ -197,20 +224,31 @@
 	}
 	
 	/**
-	 * A null title hides the whole title layer and its divider; a later call with a non-null title
-	 * sets the text but does not make them visible again. The icon shows severity.icon unless the
-	 * severity is null or NONE, in which case it is hidden.
-	 */
-	public AlertView setTitle (String strTitle, Error.LEVEL severity) 
+	 * Stores the title and matches the title layer and its divider to it: a non-null title is set
+	 * and shown, also after an earlier null title hid them, and a null title hides both. Returns
+	 * whether a title is now set.
+	 */
+	private boolean applyTitle (String strTitle)
 	{
 		this.strTitle = strTitle;
+		int visibility = (this.strTitle != null) ? View.VISIBLE : View.GONE;
+		
 		if (this.strTitle != null) {
 			txtTitle.setText (this.strTitle);
-			
-		} else {
-			findViewById (R.id.title_layer).setVisibility (View.GONE);
-			findViewById (R.id.title_message_divider).setVisibility (View.GONE);
-		}
+		}
+		findViewById (R.id.title_layer).setVisibility (visibility);
+		findViewById (R.id.title_message_divider).setVisibility (visibility);
+		return (this.strTitle != null);
+	}
+	
+	/**
+	 * A null title hides the whole title layer and its divider, and a later non-null title shows
+	 * them again. The icon shows severity.icon unless the severity is null or NONE, in which case
+	 * it is hidden.
+	 */
+	public AlertView setTitle (String strTitle, Error.LEVEL severity) 
+	{
+		applyTitle (strTitle);
 		
 		this.severity = severity;
 		if (this.severity != null && this.severity != Error.LEVEL.NONE) {
@@ -220,37 +258,28 @@
 		} else {
 			((ImageView)findViewById (R.id.alert_icon)).setVisibility (View.GONE);
 		}
+		contentChanged ();
 		return (this);
 	}
 	
 	/**
 	 * The icon is only changed when the title is non-null; a null title leaves the icon as it was
-	 * and hides the title layer.
+	 * and hides the title layer, which a later non-null title shows again.
 	 */
 	public AlertView setTitle (String strTitle, int iconResource) {
-		this.strTitle = strTitle;
-		if (this.strTitle != null) {
-			this.txtTitle.setText (this.strTitle);
+		if (applyTitle (strTitle)) {
 			setIcon (iconResource);
-		
-		} else {
-			findViewById (R.id.title_layer).setVisibility (View.GONE);
-			findViewById (R.id.title_message_divider).setVisibility (View.GONE);
-		}
+		}
+		contentChanged ();
 		return (this);
 	}
 	
 	public AlertView setTitle (String strTitle, Drawable d) 
 	{
-		this.strTitle = strTitle;
-		if (this.strTitle != null) {
-			this.txtTitle.setText (this.strTitle);
+		if (applyTitle (strTitle)) {
 			setIcon (d);
-		
-		} else {
-			findViewById (R.id.title_layer).setVisibility (View.GONE);
-			findViewById (R.id.title_message_divider).setVisibility (View.GONE);
-		}
+		}
+		contentChanged ();
 		return (this);
 	}
 	
@@ -281,18 +310,20 @@
 	}
 	
 	/**
-	 * A null message hides the message view, and a later non-null message sets the text without
-	 * showing it again.
+	 * A null message hides the message view, and a later non-null message sets the text and shows
+	 * it again.
 	 */
 	public AlertView setMessage (String strMessage) 
 	{
 		this.strMessage = strMessage;
 		if (this.strMessage != null) {
 			this.txtMessage.setText (this.strMessage);
+			this.txtMessage.setVisibility (View.VISIBLE);
 			
 		} else {
 			this.txtMessage.setVisibility (View.GONE);
 		}
+		contentChanged ();
 		return (this);
 	}
 	
@@ -358,6 +389,7 @@
 		} else {
 			ccView.setVisibility (View.GONE);
 		}
+		contentChanged ();
 		return (this);
 	}
 	
@@ -369,7 +401,8 @@
 	
 	/**
 	 * A null configuration leaves the buttons untouched. Otherwise each button with a non-null
-	 * label is shown with the shared listener, and each null label hides its button.
+	 * label is shown with the shared listener, also when an earlier configuration hid it, and each
+	 * null label hides its button. With no labels at all the button layer is hidden.
 	 */
 	public AlertView setAlertResponseConfiguration (AlertResponseConfiguration alrc) 
 	{
@@ -403,44 +436,27 @@
 					}
 				};
 			
-			// Check the buttons that have configured information and present them.
-			if (responseConfiguration.strPositiveLabel != null) {
-				this.btnPositive.setText (responseConfiguration.strPositiveLabel);
-				this.btnPositive.setOnClickListener (listener);
-				visibleButtons ++;
-
-			} else {
-				this.btnPositive.setVisibility (View.GONE);
-			}
-			if (responseConfiguration.strNegativeLabel != null) {
-				this.btnNegative.setText (responseConfiguration.strNegativeLabel);
-				this.btnNegative.setOnClickListener (listener);
-				visibleButtons ++;
-			
-			} else {
-				this.btnNegative.setVisibility (View.GONE);
-			}
-			if (responseConfiguration.strNeutralLabel != null) {
-				this.btnNeutral.setText (responseConfiguration.strNeutralLabel);
-				this.btnNeutral.setOnClickListener (listener);
-				visibleButtons ++;
-			
-			} else {
-				this.btnNeutral.setVisibility (View.GONE);
-			}
+			// Present every button that has a label, showing again any button an earlier
+			// configuration hid, and hide the rest.
+			visibleButtons += configureButton (this.btnPositive, responseConfiguration.strPositiveLabel, listener);
+			visibleButtons += configureButton (this.btnNegative, responseConfiguration.strNegativeLabel, listener);
+			visibleButtons += configureButton (this.btnNeutral, responseConfiguration.strNeutralLabel, listener);
 			
 			// The weight sum equals the count of visible buttons; for example, positive and
 			// negative labels with a null neutral label give a sum of 2.
+			LinearLayout buttonsLayer = (LinearLayout)findViewById (R.id.buttons_layer);
 			if (visibleButtons > 0) {
-				LinearLayout buttonsLayer = (LinearLayout)findViewById (R.id.buttons_layer);
 				buttonsLayer.setVisibility (View.VISIBLE);
 				buttonsLayer.setWeightSum (visibleButtons);
 				
 			} else {
 				// With no labels there is no button to close the alert, so the caller's
-				// configuration object is changed to cancellable.
+				// configuration object is changed to cancellable, and the empty button layer is
+				// hidden in case an earlier configuration showed it.
+				buttonsLayer.setVisibility (View.GONE);
 				responseConfiguration.cancellable = true;
 			}
+			contentChanged ();
 		}
 		
 		return (this);
@@ -481,27 +497,9 @@
 		}
 		
 
-		// Both runnables are posted with the same 500 ms delay, so focus is requested before the
-		// announcement is made.
-		postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				pullFocus();
-			}  
-
-
-		}, 500);
-
-		postDelayed(new Runnable()
-		{	@Override
-		public void run()
-		{
-			announceAlertForAccessibility();
-		}
-		}, 500);
+		// Focus and announcement are posted with the same 500 ms delay, focus first, so focus is
+		// requested before the announcement is made; a repeated show replaces the pending pair.
+		scheduleAccessibilityFocus ();
 	}
 	
 	/* (non-Javadoc)
@@ -532,12 +530,53 @@
 	//======================================================================
 	// INTERNAL IMPLEMENTATION
 	//======================================================================
+	/**
+	 * Called by the content setters: while the alert is visible, focus and the announcement are
+	 * scheduled again so the changed content is reached and spoken. A hidden alert schedules
+	 * nothing, so building an alert before show is unaffected.
+	 */
+	private void contentChanged ()
+	{
+		if (getVisibility () == View.VISIBLE) {
+			scheduleAccessibilityFocus ();
+		}
+	}
+	
+	/**
+	 * Cancels any pending focus and announcement and posts both again with the same delay, focus
+	 * first, so quick successive changes lead to a single announcement.
+	 */
+	private void scheduleAccessibilityFocus ()
+	{
+		removeCallbacks (focusRunnable);
+		removeCallbacks (announceRunnable);
+		postDelayed (focusRunnable, ACCESSIBILITY_DELAY_MS);
+		postDelayed (announceRunnable, ACCESSIBILITY_DELAY_MS);
+	}
+	
+	/**
+	 * Shows the button with the label and listener when the label is non-null, and hides it and
+	 * drops its listener otherwise. Returns 1 for a shown button and 0 for a hidden one.
+	 */
+	private int configureButton (Button button, String strLabel, OnClickListener listener)
+	{
+		if (strLabel != null) {
+			button.setText (strLabel);
+			button.setOnClickListener (listener);
+			button.setVisibility (View.VISIBLE);
+			return (1);
+		}
+		button.setOnClickListener (null);
+		button.setVisibility (View.GONE);
+		return (0);
+	}
+	
 	private void announceAlertForAccessibility () 
 	{
 		// Runs only when accessibility is enabled and the API level is above 15. The text is
-		// "Dialog box. ", plus the severity name and ". " unless the level is NONE. It is spoken
-		// through the first visible view among title, message and custom content, and any
-		// exception ends the method silently.
+		// "Dialog box. ", plus the severity name and ". " unless there is no level or it is NONE.
+		// It is spoken through the first visible view among title (only while the title layer is
+		// visible), message and custom content, and any exception ends the method silently.
 		try {
 			AccessibilityManager am = (AccessibilityManager)getContext ().getSystemService (Context.ACCESSIBILITY_SERVICE);
 			
@@ -547,12 +586,12 @@
 					
 					focusTargetText = new StringBuffer ();
 					focusTargetText.append ("Dialog box. ");
-					if (severity != Error.LEVEL.NONE) {
+					if (severity != null && severity != Error.LEVEL.NONE) {
 						focusTargetText.append (severity.name ()).append (". ");
 					}
 					View firstFocusableView = null;
 					// Focus the first visible text and announce the dialog through it
-					if (txtTitle.getVisibility () == View.VISIBLE) {
+					if (txtTitle.getVisibility () == View.VISIBLE && findViewById (R.id.title_layer).getVisibility () == View.VISIBLE) {
 						txtTitle.sendAccessibilityEvent (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 						firstFocusableView = txtTitle;
 						
@@ -560,7 +599,7 @@
 						txtMessage.sendAccessibilityEvent (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 						firstFocusableView = txtMessage;
 					
-					} else if (customContent.getVisibility () == View.VISIBLE) {
+					} else if (customContent != null && customContent.getVisibility () == View.VISIBLE) {
 						customContent.sendAccessibilityEvent (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 						firstFocusableView = customContent;
 					}
@@ -583,6 +622,10 @@
 	 */
 	private void dismiss () 
 	{
+		// Pending focus and announcement are dropped so a dismissed alert neither takes focus nor
+		// speaks.
+		removeCallbacks (focusRunnable);
+		removeCallbacks (announceRunnable);
 		 	setVisibility (View.GONE);
 			base.clearPopupContent();
 
@@ -607,7 +650,7 @@
         	txtTitle.requestFocus();
         else if(txtMessage.getVisibility()==View.VISIBLE)
         	txtMessage.requestFocus();
-        else if(customContent.getVisibility()==View.VISIBLE)
+        else if(customContent!=null && customContent.getVisibility()==View.VISIBLE)
         	customContent.requestFocus();
         else if(btnPositive.getVisibility()==View.VISIBLE)
         	btnPositive.requestFocus();
